The deposit collection dialog spells out the same things several times. The test for the "native" channel is written out separately for the chips, the body, the confirm action and the confirm button's enabled state. The two channel chips are near copies of each other, and so are the amount and note fields. A change to a channel value or to the look of a chip or field can easily miss one copy. Each of these rules should be stated once. The dialog must look and behave exactly as it does today, and the code that constructs it must not need any change.

The dialog body depends on one piece of state, `channel`, whose value is a plain string. The literal "native" appears five times in the present code: in the `selected` test and the click handler of the first chip, in the branch that picks the body, in the confirm action, and in the `enabled` expression of the confirm button. The literal "offline" appears twice, both times in the second chip. The compiler checks none of these strings against each other, so a typo in one of them still compiles.

Such a slip would be awkward because the copies have to agree. If the body branch and the confirm branch tested different strings, the user could see the native explanation and still trigger `onOffline`. If the `enabled` expression disagreed with the other two, an `amountError` left over from the offline fields could block a native confirm. The present copies do agree, so this is not a bug today, but only careful typing keeps them aligned.

The second kind of repetition is structural. The two `FilterChip` calls differ only in the channel value and the label, while the selection test, the click handler and the `filterChipColors()` argument follow the same pattern. The two `OutlinedTextField` calls share the binding to a `MutableState<String>`, `singleLine = true` and the full-width modifier. The amount field adds only its error display and the decimal keyboard.

I want one named answer to the question of whether the native channel is selected, and I make it a private property called `isNative`. It has to be a getter and not an initialised value. `channel` is a `MutableState` that changes when a chip is clicked, and a value computed at construction would go stale if the same instance were still in use after that click. With a getter, a read during composition is still a snapshot state read, so Compose tracks it as before, and a read inside the confirm handler still happens at the moment of the click.

An enum for the channel would be stricter, but it does not fit here. The constructor takes `MutableState<String>`, and `ReservationDetailScreen.kt` constructs this class, so a new type would force a change on that side. `ConfirmButtonContent` also receives the same string state. I therefore keep the strings and give them two private constants, `CHANNEL_NATIVE` and `CHANNEL_OFFLINE`, in a companion object. The constructor keeps its parameters, their order and their types.

For the chips I add a private composable, `ChannelChip`, which takes the channel value and the label. It compares `channel.value` with that value and writes the same value back on click, so the test and the assignment can no longer name different channels. The helper emits just the `FilterChip` with no wrapper around it, so the surrounding `Row` still lays out two direct children with 8.dp between them.

For the fields I add `DialogTextField`, which takes the state, an optional error, optional keyboard options and the label. I pass the error as a single nullable string instead of separate `isError` and `supportingText` arguments, because both are derived from the same `amountError` and should not be able to diverge. The note field passes no error, so it gets `isError = false` and a null `supportingText`. Those are the defaults that `OutlinedTextField` applies today when the arguments are left out. The keyboard parameter defaults to `KeyboardOptions.Default` for the same reason, and I prefer that to a keyboard type parameter, which would make me choose a concrete type for the note field.

Values other than the two known ones need care. Suppose `channel` holds an empty string. Under the present lines neither chip is selected, the body shows the amount and note fields, and confirming calls `onOffline`. Under the new lines `isNative` is false for the empty string, so the same fields appear and the same callback runs, and neither `ChannelChip` matches. I note on the property that anything else is treated as offline, because a reader could otherwise assume that the two constants are exhaustive.

Now an offline confirm as an example: `channel` is "offline", `amountCents` is null, `detail.depositCents` is 5000, `note` is " cash " and `amountError` is null. The present handler finds that the channel is not "native" and calls `onOffline(5000, "cash")`. The new handler reads `isNative` as false and makes the same call with the same arguments. The fallback and the trimming stay in that one place, because they occur only once and gain nothing from being moved.

The `enabled` expression deserves the same check. With `busy` false, `channel` at "native" and a non-null `amountError`, the present expression is true, since the amount does not matter for the native channel. The new expression has `isNative` true and is therefore also true. If the channel switches to "offline" with the same error, both versions give false. If `busy` is true, both give false whatever the channel is.

One small difference lies in where state is read. The text of each field is now read inside `DialogTextField`, so a keystroke in the note invalidates that helper and not the whole dialog body, unless the caller reads the same state too. That affects only how much recomposes, not what is drawn. I do not offer it as a reason for the change, but it does no harm. The imports stay as they are, since every component involved is already in use here.

A Compose test for this should pin down the behaviour that the copies used to repeat. Clicking each chip should set the shared state to exactly "native" or "offline" and select only that chip. With an amount error present, the confirm button should be enabled for native and disabled for offline. Confirming offline with a null `amountCents` should pass the deposit and the trimmed note, and an unknown channel string should still show the offline fields. Typing into either field should update only its own state, which guards against the shared helper being given the wrong one.

@@ -48,6 +48,11 @@
   private val amountCents: Long?,
   private val busy: Boolean,
 ) {
+  // A getter, so that every read sees the current channel. Any value other than CHANNEL_NATIVE is
+  // treated as offline.
+  private val isNative: Boolean
+    get() = channel.value == CHANNEL_NATIVE
+
   @Composable
   operator fun invoke() {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -61,45 +66,24 @@
       )
       // Both chips read and write the one channel state, so at most one shows as selected.
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(
-          selected = channel.value == "native",
-          onClick = { channel.value = "native" },
-          label = { nativeChipLabel() },
-          colors = filterChipColors(),
-        )
-        FilterChip(
-          selected = channel.value == "offline",
-          onClick = { channel.value = "offline" },
-          label = { offlineChipLabel() },
-          colors = filterChipColors(),
-        )
+        ChannelChip(CHANNEL_NATIVE) { nativeChipLabel() }
+        ChannelChip(CHANNEL_OFFLINE) { offlineChipLabel() }
       }
       // The else branch covers every value other than "native", so the offline fields also appear
       // if channel holds any other string.
-      if (channel.value == "native") {
+      if (isNative) {
         Text(
           "\u751f\u6210\u5fae\u4fe1 Native \u4e8c\u7ef4\u7801\uff0c\u987e\u5ba2\u626b\u7801\u652f\u4ed8\uff1b\u5230\u8d26\u540e\u81ea\u52a8\u5237\u65b0\u4e3a\u5df2\u652f\u4ed8\u3002",
           color = inkSecondary,
           style = MaterialTheme.typography.bodySmall,
         )
       } else {
-        OutlinedTextField(
-          value = amountText.value,
-          onValueChange = { amountText.value = it },
-          label = { amountFieldLabel() },
-          isError = amountError != null,
-          supportingText = amountError?.let { error -> { AmountErrorText(error) } },
+        DialogTextField(
+          state = amountText,
+          error = amountError,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-          singleLine = true,
-          modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-          value = note.value,
-          onValueChange = { note.value = it },
-          label = { noteFieldLabel() },
-          singleLine = true,
-          modifier = Modifier.fillMaxWidth(),
-        )
+        ) { amountFieldLabel() }
+        DialogTextField(state = note) { noteFieldLabel() }
       }
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         TextButton(onClick = onDismiss) { dismissButtonLabel() }
@@ -107,12 +91,46 @@
         // 5000 sends 5000 and the trimmed note.
         Button(
           onClick = {
-            if (channel.value == "native") onNative()
+            if (isNative) onNative()
             else onOffline(amountCents ?: detail.depositCents, note.value.trim())
           },
-          enabled = !busy && (channel.value == "native" || amountError == null),
+          enabled = !busy && (isNative || amountError == null),
         ) { ConfirmButtonContent(channel) }
       }
     }
   }
+
+  @Composable
+  private fun ChannelChip(value: String, label: @Composable () -> Unit) {
+    FilterChip(
+      selected = channel.value == value,
+      onClick = { channel.value = value },
+      label = label,
+      colors = filterChipColors(),
+    )
+  }
+
+  @Composable
+  private fun DialogTextField(
+    state: MutableState<String>,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    label: @Composable () -> Unit,
+  ) {
+    OutlinedTextField(
+      value = state.value,
+      onValueChange = { state.value = it },
+      label = label,
+      isError = error != null,
+      supportingText = error?.let { message -> { AmountErrorText(message) } },
+      keyboardOptions = keyboardOptions,
+      singleLine = true,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+
+  private companion object {
+    const val CHANNEL_NATIVE = "native"
+    const val CHANNEL_OFFLINE = "offline"
+  }
 }
